On a card that can be cancelled, the back key does nothing to the card itself. `onBackPressed` just returns false. The card does not slide away, and neither the cancel listener nor any choice listener hears about it. A tapped backdrop, by contrast, slides the card down and reports the cancellation.

Back should dismiss a cancellable card exactly the way a backdrop tap does: the same down-slide, the same notifications, in the same order. A second back press or tap while the card is already closing should not report the cancellation twice. Non-cancellable cards should keep swallowing back.

Today `onBackPressed` is a single expression, `return !isCancellable`. For a card that cannot be cancelled it claims the key and nothing happens. That is intended and stays. For a cancellable card it returns false and touches nothing. The card stays at its open position, and `cardCancelListener` and `multipleChoiceListener` are never called. Whatever the host does with an unhandled back press probably happens next, but the fragment itself never plays its close and never tells anyone. The dialog manager registers a cancel listener on two-button cards, so that listener is the natural hook for tidying up. On the back path it is skipped.

Take the usual numbers: an outer height of 1000 and a card of 400. Open, the card rests at y = 500. A backdrop tap slides it to 1000 + 100 = 1100. It is then hidden, `onDialogCancelled(fragmentTag)` runs, and on a two-button card `onLeftButtonClicked` runs too. A back press on the same card today returns false and leaves it at y = 500. With the change, the back press starts that same slide to 1100, runs the same two callbacks in the same order, and returns true. The key has been consumed by dismissing the card.

The cleanest way to guarantee "the same as a backdrop tap" is to share the code rather than copy it again. The backdrop handler builds its `AnimatorListenerAdapter` inline. I am moving that adapter into a small private method that returns a fresh listener. The body stays as it is: hide the card if it still exists, call the cancel listener with the tag, then report the left button on a two-button card. Both the backdrop `ACTION_UP` and `onBackPressed` will pass that listener to `animateDialogClose`. I am leaving the button listeners alone. They report different choices, and folding them in would be a refactor this feature does not need.

I considered mapping back to a different outcome, for example only the cancel callback with no left-button report. The backdrop already establishes that "dismissed without choosing" means a left click on a two-button card. A second convention for the back key would leave callers with two meanings for the same gesture. Single-choice cards get only the cancel callback from the backdrop, and they will get only that from back as well.

Once back can start a close, a second trigger during the 300 ms slide becomes much easier to hit. A user can press back twice, or press back and then tap the backdrop. Each call to `animateDialogClose` would install another listener, and the cancellation could be reported more than once. I am adding a boolean set at the top of `animateDialogClose`, so every close path marks the card as closing. The backdrop handler will only start a close on `ACTION_UP` when that flag is clear. It still returns true for every event, so touches keep not falling through. `onBackPressed` returns true without doing anything while the flag is set, so a repeated back is swallowed rather than passed to the host mid-animation.

Setting the flag inside `animateDialogClose`, rather than separately in each caller, means the three button paths mark it as well. A back press during a button-triggered close is therefore swallowed too. The buttons themselves do not check the flag, so their behaviour when clicked repeatedly stays as it is today.

One edge case comes from the measurement runnable posted in `initDialogCardContainer`. Until it runs, `dialogCardContainerHeight` is 0 and the card has not been opened. If back arrives in that window, the close starts first, and then the runnable would call `animateDialogOpen`. That would put the card back at its start position and slide it up, after the cancellation had already been reported. So the runnable will still record the measured height but skip opening when the flag is set. In that case the close used a padding of 0 and targets y = outerContainerHeight. The card was probably never shown, and the end callback hides it regardless.

Another edge case is a back press after the view is gone. `onDestroyView` nulls `dialogCardContainer`, and `animateDialogClose` dereferences it directly. When the container is null, `onBackPressed` will fall back to returning false, exactly as now. Nothing can be animated, and the host keeps its old handling.

The flag also needs resetting. If the view is destroyed while a close is under way and later recreated, the fresh view opens through the posted runnable. A stale flag would then block the open and swallow every back press. `onDestroyView` already clears the view references, so clearing the closing flag there fits naturally.

Callers see one real difference. For cancellable cards whose view exists, `onBackPressed` now returns true instead of false and fires the cancel and choice listeners after the slide. The factories, setters, `isCancellable()` and `getIdentifier()` are untouched, so the dialog manager's construction and its cancellable and identifier comparison behave as before. Whatever the host did after a false return no longer happens for these cards. That is the point of the feature, but the host's back handling still has to be checked so it does not also pop the fragment elsewhere.

Some comments become false and need updating. The `onBackPressed` javadoc says a cancellable card neither animates nor calls any listener. The `animateDialogClose` javadoc should mention that it marks the card as closing. The inline note about backdrop taps counting as left clicks moves with the code into the shared listener method, whose javadoc names both triggers.

A test should pin down several things. On a cancellable two-button card, back returns true, and after the animation the cancel listener receives the fragment tag before `onLeftButtonClicked`. A second back during the slide returns true and produces no second callback. A backdrop tap following a back press does not report again. A non-cancellable card still returns true with no callbacks. A back press before the open runnable runs leaves the card hidden rather than opened.

@@ -81,6 +81,11 @@
      * also reads as true.
      */
     private boolean isCancellable = true;
+    /**
+     * Set when any close animation starts, so a further back press or backdrop tap during the
+     * down-slide does not start a second close and report the cancellation again.
+     */
+    private boolean isClosing = false;
 
     private String identifier;
     private String fragmentTag;
@@ -115,9 +120,10 @@
      * Slides the card's top edge to a quarter of its height below the container bottom, so it ends
      * fully out of view; e.g. outer 1000 and card 400 give bottomPadding 100 and a close position
      * of y = 1100. The supplied listener's onAnimationEnd is where every caller hides the card and
-     * notifies listeners.
+     * notifies listeners. Marks the card as closing before the slide starts.
      */
     private void animateDialogClose(AnimatorListenerAdapter animatorListenerAdapter) {
+        isClosing = true;
         int bottomPadding = dialogCardContainerHeight/4;
         int closePos = this.outerContainerHeight + bottomPadding;
         dialogCardContainer.animate()
@@ -158,6 +164,29 @@
     }
 
     /**
+     * Close listener shared by the backdrop tap and the back press: once the card has slid away it
+     * is hidden, the cancel listener gets the fragment tag and, on a two-button card, the left
+     * button choice is reported as well.
+     */
+    private AnimatorListenerAdapter createCancelCloseListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (dialogCardContainer!=null) {
+                    dialogCardContainer.setVisibility(View.INVISIBLE);
+                }
+                if (cardCancelListener != null) {
+                    cardCancelListener.onDialogCancelled(fragmentTag);
+                }
+                if (multipleChoiceListener != null) { //dismissing without a choice is treated the same as a left button click
+                    multipleChoiceListener.onLeftButtonClicked();
+                }
+            }
+        };
+    }
+
+    /**
      * Two-button factory; it delegates to the newInstance overload that takes left and right
      * texts.
      */
@@ -192,22 +221,10 @@
                         // Acting only on ACTION_UP closes once per tap, while returning true for
                         // every event keeps the whole gesture, including ACTION_DOWN, so touches
                         // do not reach views beneath the backdrop.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            animateDialogClose(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    if (dialogCardContainer!=null) {
-                                        dialogCardContainer.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (cardCancelListener != null) {
-                                        cardCancelListener.onDialogCancelled(fragmentTag);
-                                    }
-                                    if (multipleChoiceListener != null) { //a backdrop tap is treated the same as a left button click
-                                        multipleChoiceListener.onLeftButtonClicked();
-                                    }
-                                }
-                            });
+                        // A tap while the card is already closing is still consumed but starts no
+                        // second close.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isClosing) {
+                            animateDialogClose(createCancelCloseListener());
                         }
                         return true;
                     }
@@ -226,7 +243,11 @@
             // The posted runnable may run after onDestroyView has cleared the field.
             if (dialogCardContainer!=null) {
                 dialogCardContainerHeight = dialogCardContainer.getHeight();
-                animateDialogOpen();
+                // A back press can start the close before this runs; opening now would bring the
+                // card back up after it has already been reported as cancelled.
+                if (!isClosing) {
+                    animateDialogOpen();
+                }
             }
         });
     }
@@ -392,12 +413,20 @@
     }
 
     /**
-     * Reports the back press as handled only when the card is not cancellable; a cancellable card
-     * returns false and this method neither animates nor calls any listener.
+     * A card that is not cancellable, or one that is already closing, swallows the back press. A
+     * cancellable card closes exactly as on a backdrop tap and reports the press as handled; only
+     * when its view is gone does it return false without animating.
      */
     @Override
     public boolean onBackPressed() {
-        return !isCancellable;
+        if (!isCancellable || isClosing) {
+            return true;
+        }
+        if (dialogCardContainer == null) {
+            return false;
+        }
+        animateDialogClose(createCancelCloseListener());
+        return true;
     }
 
     @Override
@@ -437,6 +466,9 @@
         // the delayed focus task all check these fields for null.
         dialogCardContainer = null;
         contentTextView = null;
+        // A recreated view opens again through the posted runnable, so a close interrupted here
+        // must not keep blocking it.
+        isClosing = false;
     }
 
     @Override
